Visits refer to their asset work only through `assetIndexes`, and cases (GCRs included) refer to their visits only through `siteVisitIndexes`. Every consumer has to dereference those raw indexes against the schedule's arrays by hand.

Both arrays start out null, and the class comments admit that trimming them leaves stale indexes. A schedule that is partly filled in or trimmed therefore makes callers fail with a NullPointerException or an ArrayIndexOutOfBoundsException.

A visit should be able to hand back its asset work records directly, and a case its visits. Indexes that no longer point anywhere should be left out rather than crashing the caller.

Today the data object wires its parts together with integer positions. `VendorVisitDO.assetIndexes` holds positions into the enclosing schedule's `assets` array. `CaseDO.siteVisitIndexes` holds positions into `visits`. Neither inner class offers a way to turn those positions back into objects. The only link a record has to its schedule is `getSiteSchedule( )`, so whoever reads a visit must fetch the schedule, read its array and index into it directly.

That by-hand dereference is fragile in two ways the file itself describes. First, the outer class states that everything except vendor, site and month starts null until filled in. So `assets` or `visits` may still be null while a visit or case already carries indexes. Second, the serialVersionUID comment on `VendorVisitDO` warns that reordering or trimming the target array invalidates the indexes, and the one on `CaseDO` warns that reordering its target array breaks them.

An index that once pointed at the last of five asset records and now faces a three-element array is out of bounds. Any consumer that indexes directly then throws ArrayIndexOutOfBoundsException. If `assetIndexes` itself was never assigned, the consumer throws a NullPointerException when it iterates. The failure lands in whatever code happens to read the schedule, not in this class that owns the relationship.

The fix belongs with the relationship. Each visit should resolve its own indexes against `VendorScheduleDO.this.assets`, and each case should resolve its own against `VendorScheduleDO.this.visits`. The inner classes already reach the enclosing instance that way in `getSiteSchedule( )`, so the resolving methods use the same idiom.

I considered replacing the int arrays with direct object references. That would change public fields that the builder and the serialized form depend on, so the indexes stay exactly as they are and only a read-side accessor is added.

For each accessor I pick these rules:
- When either the index array or the target array is null, the result is an empty array of the right type rather than null. Callers can then loop without a guard.
- An index is kept only if it is at least zero and less than the target array's length. Anything else is silently skipped.
- Kept entries appear in the order the indexes list them.
- A null element inside the target array at a valid position is returned as null. The accessor reports what the index points at; it does not judge the entries.

The accessor does not throw for a stale index. The comments already treat stale indexes as an expected consequence of editing the arrays, so skipping them matches that.

To avoid a new import and to keep the file's array-centric style, each method walks the indexes twice. The first pass counts valid positions. The second fills an exactly sized array.

A generic helper in the outer class would save a few lines. However, creating an `AssetWorkDO[]` versus a `VendorVisitDO[]` generically needs reflection, which would be out of place in a plain data object. Two short, concrete methods read better.

An example: a schedule with three asset work records and a visit whose `assetIndexes` is {0, 2, 5}. A consumer that walks the indexes against `schedule.assets` today gets records 0 and 2, then throws on 5. With the new accessor the visit returns a two-element array holding `assets[0]` and `assets[2]`.

A second example: a fresh visit whose `assetIndexes` was never set, on a schedule whose `assets` is null. Today any iteration fails immediately. Now the visit yields an empty `AssetWorkDO` array.

The same holds for a case with `siteVisitIndexes` of {1, -1} against a two-element `visits` array. It yields just `visits[1]`.

`GcrDO` extends `CaseDO`, so it inherits the visit accessor. A GCR created through `schedule.new GcrDO()` probably has the same enclosing schedule for its `CaseDO` part, so the inherited method resolves against that schedule's `visits`. The GCR needs no separate override.

The comments that describe the indexes must stay true. I extend the two field comments to point at the resolving accessors. I also rewrite the two serialVersionUID comments: reordering an array still silently redirects an index to a different entry, which no accessor can detect, but trimming now drops the lost positions instead of failing.

Nothing the builder does today changes. It assigns fields and arrays directly, and the new methods only read.

A test should pin down several behaviours:
- the empty result for null index arrays and for null target arrays;
- the skipping of negative indexes and of indexes equal to or beyond the array length;
- the preservation of index order, including a repeated index, which should produce the same record twice;
- a `GcrDO` resolving its visits through the inherited method against its owning schedule.

@@ -165,8 +165,8 @@
 	public class VendorVisitDO implements Serializable
 	{
 		/**
-		 * assetIndexes point into the enclosing schedule's assets array. Reordering or trimming
-		 * that array invalidates the indexes.
+		 * assetIndexes point into the enclosing schedule's assets array. Reordering that array
+		 * silently redirects the indexes; trimming it leaves indexes that getAssets skips.
 		 */
 		private static final long serialVersionUID = -723565810212695241L;
 
@@ -190,7 +190,7 @@
 
 		/**
 		 * The assets serviced on this visit, as indexes into the array
-		 * of asset work records.
+		 * of asset work records. Use getAssets to resolve them safely.
 		 */
 		public int[] assetIndexes;
 
@@ -219,6 +219,38 @@
 		public VendorScheduleDO getSiteSchedule( )
 		{
 			return VendorScheduleDO.this;
+		}
+
+		/**
+		 * Return the asset work records serviced on this visit, resolved from assetIndexes
+		 * against the enclosing schedule's assets array, in index order. Indexes outside that
+		 * array are skipped, and an empty array is returned when either array is null.
+		 */
+		public AssetWorkDO[] getAssets( )
+		{
+			final AssetWorkDO[] all = VendorScheduleDO.this.assets;
+			if ( this.assetIndexes == null || all == null )
+			{
+				return new AssetWorkDO[0];
+			}
+			int count = 0;
+			for ( final int index : this.assetIndexes )
+			{
+				if ( index >= 0 && index < all.length )
+				{
+					count++;
+				}
+			}
+			final AssetWorkDO[] result = new AssetWorkDO[count];
+			int next = 0;
+			for ( final int index : this.assetIndexes )
+			{
+				if ( index >= 0 && index < all.length )
+				{
+					result[next++] = all[index];
+				}
+			}
+			return result;
 		}
 
 	} //End inner class VendorVisitDO
@@ -233,7 +265,7 @@
 	{
 		/**
 		 * siteVisitIndexes point into the enclosing schedule's visits array. Changing the order of
-		 * that array breaks these references.
+		 * that array breaks these references; indexes left past its end are skipped by getSiteVisits.
 		 */
 		private static final long serialVersionUID = 2140525393327606127L;
 
@@ -249,7 +281,7 @@
 
 		/**
 		 * The visits relevant to this case, as indexes into the array
-		 * of visits.
+		 * of visits. Use getSiteVisits to resolve them safely.
 		 */
 		public int[] siteVisitIndexes;
 
@@ -269,6 +301,38 @@
 		public VendorScheduleDO getSiteSchedule( )
 		{
 			return VendorScheduleDO.this;
+		}
+
+		/**
+		 * Return the visits relevant to this case, resolved from siteVisitIndexes against the
+		 * enclosing schedule's visits array, in index order. Indexes outside that array are
+		 * skipped, and an empty array is returned when either array is null.
+		 */
+		public VendorVisitDO[] getSiteVisits( )
+		{
+			final VendorVisitDO[] all = VendorScheduleDO.this.visits;
+			if ( this.siteVisitIndexes == null || all == null )
+			{
+				return new VendorVisitDO[0];
+			}
+			int count = 0;
+			for ( final int index : this.siteVisitIndexes )
+			{
+				if ( index >= 0 && index < all.length )
+				{
+					count++;
+				}
+			}
+			final VendorVisitDO[] result = new VendorVisitDO[count];
+			int next = 0;
+			for ( final int index : this.siteVisitIndexes )
+			{
+				if ( index >= 0 && index < all.length )
+				{
+					result[next++] = all[index];
+				}
+			}
+			return result;
 		}
 
 	} //End inner class CaseDO
